Removing a group listener does not fully silence it. Events the engine reported just before removal have already been queued for the main thread, and those queued events still reach the removed listener afterwards. An app that removes its listener in a screen's teardown can therefore get onExit, onMemberChange or onMuteChange calls on an object it has already let go of. If the listener is added again right away, it also gets stale events. Once removeGroupListener returns, the listener should get no further group events from the SDK, including ones already queued.

Each group event the engine reports lands in a GroupListenerWrapper. The wrapper checks its listener field, posts a lambda through MainThreadPoster, and checks the field again inside the lambda before calling the caller's listener. The second check looks like it is meant to catch a listener that went away while the task was queued. But the field is only ever set in the constructor, so it never changes. Both checks are therefore only null checks on the constructor argument, and addGroupListener already refuses a null listener.

removeGroupListener takes the wrapper out of listenerWrappers and hands it to engine.getGroupManager().removeGroupListener. That stops the engine from calling the wrapper again. It does nothing about lambdas that are already sitting in the main thread's queue. Those lambdas capture the wrapper, read its still-unchanged listener field and deliver the event. The removal is therefore only as prompt as the main thread's queue is empty.

Here is a concrete case. Listener L is added and the engine fires onExit("g1", 2) on its own thread. The wrapper posts a task. Before the main thread runs that task, the app calls removeGroupListener(L) from the main thread. Today the map entry goes away and the engine drops the wrapper. Then the queued task runs, sees the field is still L, and calls L.onExit("g1", 2) after removal has returned. With the new behaviour, removal clears the wrapper's listener first. When the task runs it reads null and does nothing.

A second case is remove followed by add. The app removes L and adds it again at once. Because the map entry was removed, getOrCreate builds a fresh wrapper W2 and the engine registers W2. Today a task queued on the old wrapper W1 still delivers to L, so L sees an event from before its re-registration. After the fix W1 is detached and its queued task is dropped. W2 delivers only events that arrive after it is registered. The top-of-file promise that add and remove use the same wrapper object still holds, because the detach happens on the wrapper that remove gets back from the map.

The fix is to give the wrapper a way to forget its listener, and have removeGroupListener call it before telling the engine. I call detach only after the early return for a missing wrapper, so a second remove of the same listener still finds nothing and returns without touching anything. I detach before the engine removal rather than after. That way an event the engine reports in the gap between the two calls is already refused by the outer check instead of being posted.

Clearing the field means it is now written and read on different threads. The engine's completion thread reads it in the outer check. The main thread reads it in the task. Whatever thread the app removes from writes it. So the field becomes volatile. That alone is not enough, because the lambdas read this.listener twice: once in the check and once for the call. If a detach from a background thread landed between those two reads, the call would go through null and throw on the main thread. Each lambda therefore reads the field once into a local and uses only the local. The outer check before posting can stay as a plain read of the field. At worst it posts a task that will itself see null, which is harmless.

I considered other ways to get the same result. One is to ask listenerWrappers inside the task whether the listener is still registered. That relies on lookup behaviour of ListenerWrapperMap that this class does not use today. It would also wrongly deliver W1's stale event after a quick re-add, since L is registered again by then. Another is to cancel the queued tasks in MainThreadPoster, but this class only ever posts through it and I do not want to rely on more of its API. The field on the wrapper is the thing each queued task already consults, so making it mutable is the smallest change that actually reaches those tasks.

Inside the lambdas, this is the GroupListenerWrapper instance, not GroupInterfaceImpl, so reading this.listener into a local refers to the right field. The captured arguments stay as they are. groupId, reason, status, info, and the added and removed lists are still delivered unchanged, and each event still goes to the same overload on the caller's listener.

The guarantee is exact when removal happens on the main thread, which is the usual case for UI code. Any task still queued must run after removeGroupListener returns, and it will read null. When removal happens on another thread, a task that has already read the local and started calling the listener will finish that one call. Nothing queued after that point is delivered. I say this plainly in the comments rather than promising more.

Comments need to follow the code. The wrapper's Javadoc now has to explain why the listener is checked again in the posted task. The field gets a note saying why it is volatile. removeGroupListener gets a line explaining why detach comes before the engine call. The existing comment that the engine receives the exact wrapper that addGroupListener registered is still true and stays. The header comment's description of reposting to the main thread is also still accurate.

Nothing else in the class changes. The request methods still forward through CallbackInvoker.dispatch exactly as before. addGroupListener still hands the engine the same wrapper for a repeated add. AliVCIMEngine still builds the object with the same constructor.

A test should install a MainThreadPoster that queues tasks instead of running them. It should add a recording listener, fire onMuteChange("g1", status) on the wrapper the engine received, then call removeGroupListener and only then drain the queue. The listener must record nothing. A second test should do remove then add with the same listener, drain, and check that only an event fired on the new wrapper is recorded. A third test should check that removing twice calls the engine's removeGroupListener only once.

@@ -297,20 +297,37 @@
         if (wrapper == null) {
             return;
         }
+        // Detaching before the engine call drops events the engine is still reporting as well as
+        // events already posted to the main thread but not yet run, so the caller's listener hears
+        // nothing more once this method returns on the main thread.
+        wrapper.detach();
         // The engine receives the exact wrapper object that addGroupListener registered.
         engine.getGroupManager().removeGroupListener(wrapper);
     }
 
     /**
-     * Moves group events onto the main thread; the listener is checked before posting and again
-     * when the posted task runs.
+     * Moves group events onto the main thread. The listener is checked before posting and read
+     * again when the posted task runs, so an event that was queued before removeGroupListener
+     * detached this wrapper is dropped instead of delivered.
      */
     class GroupListenerWrapper implements ImGroupListener {
 
-        private ImGroupListener listener;
+        /**
+         * Cleared by detach; volatile because the engine's thread, the main thread and the thread
+         * that removes the listener all read or write it.
+         */
+        private volatile ImGroupListener listener;
 
         public GroupListenerWrapper(ImGroupListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Stops all further delivery to the caller's listener, including events already waiting on
+         * the main thread. A call already in progress on the main thread still completes.
+         */
+        void detach() {
+            this.listener = null;
         }
 
         @Override
@@ -319,8 +336,11 @@
                 // groupId and reason are captured by the lambda and delivered unchanged when the
                 // main thread runs it.
                 MainThreadPoster.post(() -> {
-                    if (this.listener != null) {
-                        this.listener.onExit(groupId, reason);
+                    // Each task reads the field once, so a detach from another thread between the
+                    // check and the call cannot leave a null to call through.
+                    ImGroupListener current = this.listener;
+                    if (current != null) {
+                        current.onExit(groupId, reason);
                     }
                 });
             }
@@ -330,8 +350,9 @@
         public void onInfoChange(String groupId, ImGroupInfoStatus status) {
             if (this.listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (this.listener != null) {
-                        this.listener.onInfoChange(groupId, status);
+                    ImGroupListener current = this.listener;
+                    if (current != null) {
+                        current.onInfoChange(groupId, status);
                     }
                 });
             }
@@ -345,8 +366,9 @@
         public void onMemberChange(ImGroupMemberChangeInfo info) {
             if (this.listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (this.listener != null) {
-                        this.listener.onMemberChange(info);
+                    ImGroupListener current = this.listener;
+                    if (current != null) {
+                        current.onMemberChange(info);
                     }
                 });
             }
@@ -359,8 +381,9 @@
         public void onMemberChange(String groupId, int changeType, ArrayList<ImUser> added, ArrayList<ImUser> removed) {
             if (this.listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (this.listener != null) {
-                        this.listener.onMemberChange(groupId, changeType, added, removed);
+                    ImGroupListener current = this.listener;
+                    if (current != null) {
+                        current.onMemberChange(groupId, changeType, added, removed);
                     }
                 });
             }
@@ -372,8 +395,9 @@
             // runs on the main thread.
             if (this.listener != null) {
                 MainThreadPoster.post(() -> {
-                    if (this.listener != null) {
-                        this.listener.onMuteChange(groupId, status);
+                    ImGroupListener current = this.listener;
+                    if (current != null) {
+                        current.onMuteChange(groupId, status);
                     }
                 });
             }
